After a payment method is renamed or deleted, or a recurring recharge is deleted, the next load of the matching list can still return the old entries if the HTTP client holds a cached response. Both lists should always come from the server, so that users never see a method or recharge they have just removed. Loading either list will then need a connection every time.

getPaymentMethods reads a route ending in payments/methods, while the rename and the delete go to payments/{paymentMethodId}. loadRecurringRecharges reads the recurring route, and deleting a recurring recharge appends its recurringRechargeId to that route. In both cases the write uses a different URL from the read. Neither read sends a Cache-Control header, so OkHttp, the client underneath Retrofit, may answer it from its cache while a stored response is still fresh. OkHttp indexes that cache by URL, and a write evicts an entry only when it goes to the same URL. A delete or a rename therefore leaves the stored list in place.

Suppose the recurring list arrives with recharges r1 and r2 and a max-age of 60 seconds. The user deletes r1, the server accepts the request, and the list is loaded again 10 seconds later. Under the present declarations, a client with a cache returns r1 and r2 without contacting the server. With no-cache on the request, the same load goes to the server and returns only r2. Renaming payment method pm1 has the same problem, because the PATCH goes to payments/pm1 and the cached payments/methods response keeps the old name. Adding a recurring recharge is already safe, since its POST shares the URL of the list and evicts the entry.

I declare the header on the two reads with Retrofit's Headers annotation. Evicting entries after each write would need access to the OkHttp cache, which an interface of Retrofit calls does not have, and every caller would have to remember to do it. A header parameter would change the method signatures and break BalancesApiFake, which overrides both reads. A static header leaves the parameters and return types alone, so the fake and existing callers compile unchanged. I choose no-cache over no-store because the stored copy itself does no harm. The request only has to avoid being answered from it.

The cost is that a repeated load inside the freshness window now makes a network request, and without a connection it fails with an IOException where a fresh cached copy would have been returned. I accept that for lists the user edits, because showing a deleted payment method as still present is worse than a failed load. Whether the production client has a cache configured, and whether the server marks these responses as cacheable, still has to be checked. If either is missing, the header is harmless. An interceptor that overwrites Cache-Control would defeat it, so that is worth checking too.

A test should run the interface against a mock web server, using an OkHttp client with a real cache. It should serve a recurring list with a max-age, delete one entry, load again, and expect three recorded requests and the second list. A matching case should rename a payment method between two calls to getPaymentMethods.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -72,7 +73,12 @@
     /**
      * Returns the raw Response with an untyped body, so the caller checks the status and
      * interprets the body itself.
+     *
+     * The no-cache header makes every call reach the server. OkHttp evicts cached responses by
+     * URL, and renaming or deleting a method uses a different URL from this one, so a cached list
+     * would otherwise still show the old name or the deleted method.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/payments/methods")
     suspend fun getPaymentMethods(
         @Path("accountId") accountId: String?,
@@ -82,7 +88,8 @@
 
     /**
      * Rename and delete share this route and differ only in HTTP verb. Both return Response<Unit>,
-     * so success is read from the status code alone.
+     * so success is read from the status code alone. Neither evicts a cached getPaymentMethods
+     * response, which is why that call always asks the server.
      */
     @PATCH("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/payments/{paymentMethodId}")
     suspend fun renamePaymentMethod(
@@ -101,6 +108,12 @@
         @Path("paymentMethodId") paymentMethodId: String,
     ): Response<Unit>
 
+    /**
+     * The no-cache header makes every call reach the server, because deleting a recurring recharge
+     * uses a longer URL than this one and so leaves a cached copy of the list in place. Without a
+     * connection the call fails instead of returning a list that may be out of date.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recurring")
     suspend fun loadRecurringRecharges(
         @Path("accountId") accountId: String?,
@@ -109,8 +122,9 @@
     ): RecurringRechargeResponse
 
     /**
-     * Posts to the same route that loadRecurringRecharges reads. Deleting a recurring recharge
-     * appends its recurringRechargeId to that route.
+     * Posts to the same route that loadRecurringRecharges reads, so OkHttp evicts a cached copy of
+     * the list. Deleting a recurring recharge appends its recurringRechargeId to that route and
+     * evicts nothing.
      */
     @POST("/balances-api/accounts/{accountId}/subscriptions/{subscriptionId}/products/{productId}/recurring")
     suspend fun addRecurringRecharge(
